Each account operation puts its payload together and sends it over the socket in a single step. The event name, the keys and ids in the payload and the records that go with it therefore cannot be examined unless a request really goes out. A wrong key or event name would only show up once the server is involved. We want to be able to obtain the complete request for every account operation from within the module without sending anything. The existing operations must keep their signatures and send exactly what they send today, in the same order, with the same failures.

The five account operations all have the same shape. Each one fills a JSONObject in a local called jsonRequest, then hands it straight to the private send helper together with an event name, an entity or null, and the listener. The helper turns the entity into a list and calls WebSocketManager.sendRequest. Nothing is returned, and jsonRequest never leaves the function, so the finished request exists only on its way to the socket.

That matters because nearly everything this code decides is a string or an id that has to match what the server expects. The event "account-update-currencies", the key "fk_preference" and the choice between getJson("insert") and getJson("update") are all details the compiler cannot check. Insert and update are almost identical, which makes a slip between them easy to make and hard to notice. At present the only way to catch such a slip is to let the request go through WebSocketManager and look at what comes out on the other side.

I want to separate deciding what to send from sending it. Each operation gets a companion function that builds the request and returns it, and the operation itself becomes a short call that passes the result to send. The returned object carries the three things that vary between operations: the event name, the payload and the list of records. The table key "table_accounts" is the same for all of them, so it stays inside send, where it already is.

A smaller step would be to return only the JSONObject from each builder. That leaves the event name and the records behind in the sending half, and the event name is just as easy to get wrong as a key. Another option is to make WebSocketManager replaceable and record the calls it receives. That would touch how the socket is reached and would alter the construction of this class, which is far more than the need calls for. Keeping the three values together in one small class gives a complete description of a request and leaves the transport alone.

The builders and the class are internal and not public. They exist for this module and its tests, and I do not want other code to start treating a built request as something it may send by itself. The operations remain the way to talk to the server. ServiceAccounts calls all five with an entity, an id or a list plus a listener, and since those signatures do not move, it keeps compiling and behaving as it does now.

The record list needs some care. Today send receives a nullable entity and maps null to an empty list. In the new form the request holds the list directly, with an empty list as its default. Disable, insert and update pass listOf(entity), while reset and the currency update leave the default, so sendRequest gets the same lists as before. The null branch in send is then no longer needed, and the comment in reset that credits send with forwarding an empty list has to say that the request's own list stays empty.

Take reset with account 7. Under the present lines send is called with "account-reset", null and a payload holding pk_account 7 plus the subscription and user ids read through DbQuery, and sendRequest gets an empty list. Under the new lines resetRequest(7) returns an object whose event is "account-reset", whose payload has those same three keys in the same order and whose records are empty, and reset(7, listener) passes exactly that on. The difference is that the first half can now be called alone, and nothing goes out when it is.

The currency update is the one operation that does something besides building and sending, because it logs the payload first. With currency 2 and accounts whose keys are 3 and 7, the payload carries fk_currency 2 and fk_accounts [3,7], both today and afterwards. I keep the log line in updateCurrency and out of the builder, so that asking for a request has no logging effect and one real call still logs once, before the send. An empty account list still gives an empty array.

Failures keep their place as well. Disabling an account without a primary key throws NullPointerException at the !! while the payload is being filled, so send is never reached. After the split the exception comes from disableRequest, which disable calls before send, so the caller of disable sees the same exception and still nothing is sent. The order of evaluation inside the payload is untouched, so the key is still checked before the user id is read.

The builders still read user, subscription and preference ids through DbQuery(context), because those ids belong to the payload. Passing them in as parameters would make the builders purer, but it would push the lookups back into the operations and leave that part of the request unchecked. The cost is that a test for disable, reset or the currency update needs a context with a usable database, while insert and update only need whatever getJson needs. Tests will probably have to run on a device or with an Android-aware runner anyway, since JSONObject comes from the platform.

A test should pin down, for each operation, the event name, the set of keys in the payload and the records. For insert and update it should check that the entity is the only record and that "record" holds the matching getJson output. For reset and the currency update it should check that the records are empty, and for the latter that fk_accounts follows the order of the accounts given. One more case should confirm that disableRequest throws for an account without a key.

@@ -35,53 +35,91 @@
      * Disables an account via socket.
      */
     fun disable(entity: EntityAccount, listener: OnFinished) {
+        send(disableRequest(entity), listener)
+    }
+
+    /**
+     * Builds the request that disable sends.
+     */
+    internal fun disableRequest(entity: EntityAccount): AccountRequest {
         val jsonRequest = JSONObject().apply {
             // The !! throws NullPointerException when the account has no primary key, so nothing
             // is sent for an account without one.
             put("pk_account", entity.pk_account!!)
             put("fk_user", DbQuery(context).fkUser)
         }
-        send("account-disable", entity, jsonRequest, listener)
+        return AccountRequest("account-disable", jsonRequest, listOf(entity))
     }
 
     /**
      * Inserts a new account.
      */
     fun insert(entity: EntityAccount, listener: OnFinished) {
+        send(insertRequest(entity), listener)
+    }
+
+    /**
+     * Builds the request that insert sends.
+     */
+    internal fun insertRequest(entity: EntityAccount): AccountRequest {
         val jsonRequest = JSONObject().apply {
             put("record", entity.getJson("insert"))
         }
-        send("account-insert", entity, jsonRequest, listener)
+        return AccountRequest("account-insert", jsonRequest, listOf(entity))
     }
 
     /**
      * Resets an account.
      */
     fun reset(pkAccount: Int, listener: OnFinished) {
+        send(resetRequest(pkAccount), listener)
+    }
+
+    /**
+     * Builds the request that reset sends.
+     */
+    internal fun resetRequest(pkAccount: Int): AccountRequest {
         val jsonRequest = JSONObject().apply {
             put("pk_account", pkAccount)
             put("fk_subscription", DbQuery(context).fkSubscription)
             put("fk_user", DbQuery(context).fkUser)
         }
-        // No entity goes with this request, so send forwards an empty record list and the account
-        // is identified only by pk_account in the payload.
-        send("account-reset", null, jsonRequest, listener)
+        // No entity goes with this request, so its record list stays empty and the account is
+        // identified only by pk_account in the payload.
+        return AccountRequest("account-reset", jsonRequest)
     }
 
     /**
      * Updates an existing account.
      */
     fun update(entity: EntityAccount, listener: OnFinished) {
+        send(updateRequest(entity), listener)
+    }
+
+    /**
+     * Builds the request that update sends.
+     */
+    internal fun updateRequest(entity: EntityAccount): AccountRequest {
         val jsonRequest = JSONObject().apply {
             put("record", entity.getJson("update"))
         }
-        send("account-update", entity, jsonRequest, listener)
+        return AccountRequest("account-update", jsonRequest, listOf(entity))
     }
 
     /**
      * Updates currencies for multiple accounts.
      */
     fun updateCurrency(fkCurrency: Int, listAccounts: List<EntityAccount>, listener: OnFinished) {
+        val request = updateCurrencyRequest(fkCurrency, listAccounts)
+        // Logs the whole payload at info level, including the user id.
+        Log.i(TAG, request.payload.toString())
+        send(request, listener)
+    }
+
+    /**
+     * Builds the request that updateCurrency sends.
+     */
+    internal fun updateCurrencyRequest(fkCurrency: Int, listAccounts: List<EntityAccount>): AccountRequest {
         // Keeps the order of listAccounts, so accounts with keys 3 and 7 give [3, 7], and an empty
         // list gives an empty array.
         val listFkAccount = listAccounts.map { it.pk_account }
@@ -92,17 +130,23 @@
             put("fk_user", DbQuery(context).fkUser)
             put(FK_ACCOUNTS, JSONArray(listFkAccount))
         }
-        // Logs the whole payload at info level, including the user id.
-        Log.i(TAG, jsonRequest.toString())
-        send("account-update-currencies", null, jsonRequest, listener)
+        return AccountRequest("account-update-currencies", jsonRequest)
     }
 
     /**
      * Sends request via WebSocketManager.
      */
-    private fun send(event: String, entity: EntityAccount?, jsonData: JSONObject, listener: OnFinished) {
-        // A null entity becomes an empty list, so sendRequest always gets a list.
-        val records = if (entity != null) listOf(entity) else emptyList()
-        WebSocketManager.sendRequest(event, "table_accounts", records, jsonData, listener)
+    private fun send(request: AccountRequest, listener: OnFinished) {
+        WebSocketManager.sendRequest(request.event, "table_accounts", request.records, request.payload, listener)
     }
+
+    /**
+     * Everything that differs between account requests. Building one sends nothing.
+     * The records stay empty when no entity goes with the request.
+     */
+    internal class AccountRequest(
+        val event: String,
+        val payload: JSONObject,
+        val records: List<EntityAccount> = emptyList()
+    )
 }
